On the flash briefing screen the artwork stays at full brightness when the playback controls come up, because only the track text animates. Over a bright picture the controls are hard to read. Dim the artwork smoothly while the controls are up and bring it back when they go down, without a jump if the controls reverse partway. The artwork must also be undimmed once the activity has exited. The track text should move exactly as it does now in both directions. It is fine if the controls and activity-exit animations last slightly longer to fit the fade.

The need comes from the two controls animators. `getControlsUpAnimator` returns what the track-details controller supplies and nothing else, and `getControlsDownAnimator` returns that same track-details animator again. The header comment says so too: track details alone drive the controls animations. Nothing on the controls path touches the background, so the picture behind the controls has the same brightness before, during and after they appear.

For a flash briefing that matters because the artwork is whatever image the provider supplies, and this template has no say in how bright it is. A white area under light controls gives almost no contrast. A dark layer between the picture and the controls fixes that for any image, without having to inspect the image.

The first question is which view to fade. The header says the background controller is wired to the background image, the non-square art and the overlay views, so animating the alpha of any of those from here risks two owners writing the same property. The controller probably adjusts them when artwork loads or the activity enters. I prefer a plain black `View` that only this template touches, placed inside the overlay as a child. The overlay is a `FrameLayout`, so a child with `MATCH_PARENT` in both directions fills it with no change to the JSON layout.

Asking the background controller for controls animators of its own would be the other natural route. That would change a type which other templates probably share, for the sake of one screen. Keeping the layer here confines the behaviour to flash briefings, and the track-details controller does not need to know about it either.

The layer is created at the end of the constructor, after `addControllers`. At that point the controllers are registered, so anything they put into the overlay while binding lies beneath the new view. It starts at alpha 0, so a newly built template looks as it does today until the controls come up. The constructor keeps its parameters. The template factory returns a fresh `FlashBriefingTemplate` from a context, a bundle and an image downloader, and that call needs no change.

The fade itself is an `ObjectAnimator` on `View.ALPHA` given only a target value. With a single value the animator reads the current alpha when it starts and runs from there. Writing explicit pairs, 0 to 0.5 on the way up and 0.5 to 0 on the way down, would be shorter to explain but wrong when the controls reverse early, because the picture would snap to 0.5 before fading out.

Take a white pixel, value 255, in the artwork. Today, controls up leaves it at 255, since the only thing that moves is the text. With the layer at its full 0.5 it lands at about 128, and a mid-bright 200 lands at 100. After controls down the alpha is 0 and the pixels are 255 and 200 again. These figures assume the overlay itself is drawn at full opacity. A child's alpha is multiplied by its parent's, so if the background controller keeps the overlay partly transparent or hidden, the dimming is weaker or absent. That still has to be checked on each device type.

Now take a reversal. The fade lasts 250 ms and uses the default interpolator, which is symmetric, so 125 ms after controls up the alpha is 0.25. If controls down starts then, its fade begins at 0.25 and heads for 0 with no visible step. If the first animator is still running because nobody cancelled it, the two overlap for a while. The first ends at 250 ms and the second at 375 ms, so the last value written is 0. That ordering holds only because both directions share one duration, which is why there is a single constant for it with a comment giving the reason.

The existing oddity in `getControlsDownAnimator` has to survive. The comment there says flash briefing has the same animation for controls up and down, and it is deliberate, so the text part still comes from `mTrackDetailsController.getControlsUpAnimator()`. Only the layer differs by direction: 0.5 going up and 0 going down. The old comment would be too broad after this, so it now limits itself to the track details.

Activity exit needs attention as well. If the activity leaves while the controls are up and the same template is shown again later, nothing would clear the layer, and the artwork would come back dark with no controls in front of it. `getActivityExitAnimator` therefore runs the fade to 0 alongside the two controller animators it already combines. If the controls are somehow still up on return, the picture stays bright until the next controls-up animation. I accept that, since a picture stuck dark is the worse of the two.

All three places need the same pairing of an existing animator with a fade to some alpha, so one small helper does it through `BishopAnimators.animateTogether`, which activity exit uses already with two arguments. Callers still receive one `Animator` from each method. What they can notice is the length: the combined animator finishes no earlier than 250 ms, even when the layer is already clear on activity exit. Anyone who hangs work on the end callback waits for the longer of the parts. The helper also relies on the track-details controller returning a real animator for controls up. It probably does, but that should be confirmed, because a null was simply passed through until now.

The view should not interfere with anything else. It is not clickable, so touches fall through it as they do through any plain view, and at alpha 0 it contributes nothing to the picture. The overlay is probably drawn below the track details and the controls, given its name, so the text should not be darkened. That is worth one look on a real screen. The header comment also has to change, because it would otherwise go on claiming that track details alone drive the controls animations.

A test should build the template, find the last child of the overlay and check that its alpha is 0. Running the controls-up animator to its end should leave 0.5, and controls down should bring it back to 0. A second case should set the alpha to 0.25, start controls down and check that no value above 0.25 is ever seen. A third should raise the controls, run the activity-exit animator to its end and expect 0. With a mocked track-details controller, it is also worth pinning that controls down still asks for the controls-up animator, so that nobody tidies that away later.

@@ -2,14 +2,18 @@
  * Now-playing screen for flash briefings, built on the base template's JSON layout. It wires a
  * background controller to the layout's background image, non-square art and overlay views. It
  * also picks a track-details controller by device type, then registers both so they share pause
- * and resume. Track details alone drive the enter, exit and controls animations, while activity
- * enter and exit run both controllers' animators together.
+ * and resume. Track details alone drive the enter and exit animations, while activity enter and
+ * exit run both controllers' animators together. The template also owns a dark scrim over the
+ * artwork: it fades in with the controls, and fades out when they go down or the activity exits.
  */
 package com.amazon.libretto.templates;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +35,16 @@
 public class FlashBriefingTemplate extends BaseNowPlayingTemplate {
     private static final String TAG = LogUtil.forClass(FlashBriefingTemplate.class);
 
+    // How dark the artwork gets behind the controls: 0 leaves it untouched, 1 is fully black.
+    private static final float CONTROLS_SCRIM_ALPHA = 0.5f;
+    private static final float CONTROLS_SCRIM_CLEAR = 0f;
+    // One length for both directions, so that of two overlapping fades the later one ends last.
+    private static final long CONTROLS_SCRIM_FADE_MS = 250L;
+
     private TrackDetailsController mTrackDetailsController;
     private final NowPlayingBackgroundController mBackgroundController;
+    // Black view laid over the artwork. Only this template changes its alpha.
+    private final View mControlsScrim;
 
     public FlashBriefingTemplate(final Context context, final Bundle savedState, final ImageDownloader imageDownloader) {
         // After this call mView exists, so the findViewById lookups below can reach the inflated
@@ -50,6 +62,9 @@
         // mTrackDetailsController and needs it already set.
         initTrackDetailsController(context, imageDownloader);
         addControllers(savedState);
+        // Created once the controllers are registered, so it lies above anything they put in the
+        // overlay while binding.
+        mControlsScrim = createControlsScrim();
     }
 
     void initTrackDetailsController(final Context context, final ImageDownloader imageDownloader) {
@@ -71,6 +86,34 @@
             mTrackDetailsController = new TrackDetailsController(
                     trackDetailsContainer, context, validProviderSet, mView, mViewTemplate, imageDownloader);
         }
+    }
+
+    private View createControlsScrim() {
+        // The scrim is a child of the overlay rather than the overlay itself, because the overlay
+        // belongs to the background controller, which may set its alpha.
+        final FrameLayout overlay = (FrameLayout) getView().findViewById(R.id.background_image_overlay);
+        final View scrim = new View(getContext());
+        scrim.setBackgroundColor(Color.BLACK);
+        // The artwork starts at full brightness and is dimmed only by the controls-up animator.
+        scrim.setAlpha(CONTROLS_SCRIM_CLEAR);
+        overlay.addView(scrim, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return scrim;
+    }
+
+    private Animator createScrimAnimator(final float targetAlpha) {
+        // With only a target value, the fade begins from the alpha the scrim has when the animator
+        // starts, so controls that reverse partway do not make the artwork jump.
+        final ObjectAnimator scrimAnimator = ObjectAnimator.ofFloat(mControlsScrim, View.ALPHA, targetAlpha);
+        scrimAnimator.setDuration(CONTROLS_SCRIM_FADE_MS);
+        return scrimAnimator;
+    }
+
+    private Animator animateWithScrim(final Animator animator, final float targetAlpha) {
+        return BishopAnimators.animateTogether(
+                animator,
+                createScrimAnimator(targetAlpha)
+        );
     }
 
     private void addControllers(final Bundle savedState) {
@@ -102,9 +145,13 @@
 
     @Override
     public Animator getActivityExitAnimator() {
-        return BishopAnimators.animateTogether(
-                mTrackDetailsController.getActivityExitAnimator(),
-                mBackgroundController.getActivityExitAnimator()
+        // The scrim clears as well, so artwork that is shown again later is not left dimmed.
+        return animateWithScrim(
+                BishopAnimators.animateTogether(
+                        mTrackDetailsController.getActivityExitAnimator(),
+                        mBackgroundController.getActivityExitAnimator()
+                ),
+                CONTROLS_SCRIM_CLEAR
         );
     }
 
@@ -115,12 +162,19 @@
 
     @Override
     public Animator getControlsUpAnimator() {
-        return mTrackDetailsController.getControlsUpAnimator();
+        return animateWithScrim(
+                mTrackDetailsController.getControlsUpAnimator(),
+                CONTROLS_SCRIM_ALPHA
+        );
     }
 
     @Override
     public Animator getControlsDownAnimator() {
-        // Flash Briefing has the same controlsup and down animation
-        return mTrackDetailsController.getControlsUpAnimator();
+        // Flash Briefing has the same controlsup and down animation for its track details; only
+        // the scrim differs between the two.
+        return animateWithScrim(
+                mTrackDetailsController.getControlsUpAnimator(),
+                CONTROLS_SCRIM_CLEAR
+        );
     }
 }
